The game keeps running when the window loses focus. The focus handler says it pauses the game on focus loss, for example when a call comes in, but pausing does nothing today. Enemies, timers and scoring carry on in the background while the player cannot see or control anything. When focus returns, nothing resumes either.

Losing window focus should freeze the game, with no updates and no rendering. Regaining focus should resume it from where it stopped, and the time spent away should not turn into a sudden jump in movement.

The view overrides onWindowFocusChanged and calls thread.pause() when focus goes away. pause() only enters a synchronized block on mSurfaceHolder and leaves it again. The run loop never checks any state: every pass it locks the canvas, steps physics, reads input, rebuilds the sprite list, runs TaskManager.Update and renders. On focus regained the handler does nothing at all. The thread already has unpause(), which moves mLastTime 100 ms into the future, but nothing calls it. The class also declares mMode under a "State-tracking constants" comment, and nothing reads or writes it. The pause hook was clearly meant to work and was never finished.

I want pause() to record a paused state in mMode and unpause() to record a running state. The run loop should honour that state, and onWindowFocusChanged should call unpause() when focus comes back. Both halves are needed. If pause() did something real but focus regained still did nothing, the game would freeze permanently after the first phone call.

In the run loop, I read mMode under the mSurfaceHolder lock, because pause() and unpause() write it under that same lock. If the thread is paused, it sleeps briefly and continues the while (mRun) loop without locking the canvas. I deliberately skip the canvas rather than keep locking and posting it. Posting a canvas nobody drew on would show stale or garbage buffer contents on a SurfaceView. Skipping the lock leaves the last frame on screen. The sleep keeps the paused thread from spinning a core. The continue goes back through the mRun check, so surfaceDestroyed, which clears mRun and joins, still returns within one sleep interval while paused.

The alternative the code suggests is to keep the loop running and just feed zero steps, by pushing mLastTime forward on every pause frame. I reject that because TaskManager.Update and UitaBIALite.UpdateInput would still run each frame. Tasks that count frames rather than interUpdate would keep advancing, and the thread would keep burning CPU behind a call screen. A real pause is what the comment on onWindowFocusChanged promises.

The mode constants live in the inner thread class as private static final ints, which an inner class is allowed to declare. mMode starts as the running value. A freshly built thread, including the replacement that surfaceCreated creates after a TERMINATED one, therefore runs immediately, as it does today. On unpause I keep the existing mLastTime reset, so the comment in updatePhysics about mLastTime being pushed ahead "on start and unpause" stays accurate. I also adjust the comment in unpause to mention leaving the paused state.

Here is an example. Focus is lost for 5 seconds. Today the loop keeps producing frames with interUpdate around 256 each, so the game plays on unseen for roughly 150 frames' worth of motion. With the new behaviour no frame runs during those 5 seconds. On focus regained, unpause sets mLastTime to now + 100. For about 100 ms updatePhysics sees mLastTime > now, sets interUpdate to 0 and skips Gen.UpdateGenCt. After that the steps return to normal, about 256 per 33 ms frame. Without the clock reset, the first frame back would compute (256*5000)/33.33, which the existing cap would clamp to 768. That is still a visible jump, and the reset avoids it.

There are some lifecycle edge cases. When the activity goes to the background, focus loss pauses the old thread, and surfaceDestroyed then stops and joins it. On return, surfaceCreated starts a new thread in the running mode, and the focus gain that probably follows calls unpause on that new thread, which is harmless. A dialog on top, such as the score screen the handler shows for code 999, only changes focus. The game then pauses behind the dialog and resumes when it closes, which probably is the intended behaviour. Key handling in doKeyUp does not depend on the mode, so back releases are still recorded while paused.

A test should pin down that after pause() the loop stops calling TaskManager.Update and stops locking the canvas. After unpause() updates resume, and mLastTime is briefly in the future so the first step is zero. surfaceDestroyed must return promptly when called while the thread is paused. A focus-lost then focus-gained sequence through onWindowFocusChanged should end with the thread running again.

@@ -21,7 +21,12 @@
                       /*
                        * State-tracking constants
                        */
-                     private int mMode;
+                     private static final int STATE_RUNNING = 1;
+                     private static final int STATE_PAUSE = 2;
+                     /** How long the paused loop sleeps between checks of mMode and mRun */
+                     private static final long PAUSE_SLEEP_MS = 50;
+
+                     private int mMode = STATE_RUNNING;
                      
                      /** Used to figure out elapsed time between frames */
                      private long mLastTime;
@@ -54,6 +59,7 @@
 
                       public void pause() {
                           synchronized (mSurfaceHolder) {
+                              mMode = STATE_PAUSE;
                           }
                       }
 
@@ -62,6 +68,20 @@
                           
                           while (mRun)
                           {
+                              // While paused the surface is left untouched and nothing is
+                              // updated, so the game stands still until unpause. The loop still
+                              // checks mRun, so surfaceDestroyed can stop a paused thread.
+                              boolean paused;
+                              synchronized (mSurfaceHolder) {
+                                  paused = (mMode == STATE_PAUSE);
+                              }
+                              if (paused) {
+                                  try {
+                                      Thread.sleep(PAUSE_SLEEP_MS);
+                                  } catch (InterruptedException e) {
+                                  }
+                                  continue;
+                              }
                               Canvas c = null;
                               try
                               {
@@ -156,8 +176,9 @@
                       }
 
                       public void unpause() {
-                          // Move the real time clock up to now
-                          synchronized (mSurfaceHolder) {
+                          // Leave the paused state and move the real time clock up to now
+                          synchronized (mSurfaceHolder) {
+                              mMode = STATE_RUNNING;
                               mLastTime = System.currentTimeMillis() + 100; 
                           }
                           
@@ -341,7 +362,10 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Focus lost pauses the game; focus regained resumes it with the clock moved forward,
+        // so the time spent away is not turned into a large step.
         if (!hasWindowFocus) thread.pause();
+        else thread.unpause();
     }
  
     private static AdView mAd;
